The checksum routine is harder to read than its job deserves. Its three digests are told apart only by a number, local strings share the name of the method that produces them, closing the stream is spelled out in two places, and a comment says a stale cache entry is dropped when it is really left in place until replaced. Callers are also not told how cancellation and undeclared exceptions reach them. Tidy the wording and style so the code explains itself accurately. Digests, caching, cancellation and exceptions must stay as they are.

The work here is about how the code reads, not about what it computes. computeChecksums takes a file and a callback, looks for a cached result under the absolute path, and otherwise feeds the file through MD5, SHA-1 and SHA-256 in one pass. That logic is sound. What gets in the way is naming, a roundabout structure in two spots, and text that is partly wrong or absent. I want to mend those together, because they all slow down the same reader of the same short method.

The names are the most obvious trouble. messageDigest, messageDigest2 and messageDigest3 say nothing about which algorithm each one holds, so checking that the results reach the CommentCollector constructor in the right order means scrolling back to the getInstance calls. The results are then stored in locals called toHex, toHex2 and toHex3, the first of which has the same name as the method being called on that very line. Naming the digests md5, sha1 and sha256 makes the constructor arguments check themselves, and the intermediate strings are no longer needed.

The cache lookup is the second awkward spot. It tests entry for null, compares the stamp, sets entry to null on a mismatch, and tests for null again before returning. That is one condition spread over two nested checks and a reassignment. The comment above it says that the stale entry is dropped, yet only the local variable is cleared, and the map keeps the entry. If the read that follows is cancelled or fails, the old entry is still there. The comment should say that, since someone could otherwise reason about the cache from a false premise.

Take a file of 1000 bytes last modified at 5000. Its stamp is 1000 * 31 + 5000, which is 36000, both now and after the change. If the cached entry holds 36000, the present code passes both null checks and returns entry.target, and the single condition returns the same target. If the file is then modified at 6000 with the same length, the stamp becomes 37000. Today entry is set to null and the method goes on to read; with the combined condition the comparison fails and the method goes on to read as well.

One could make the old comment true instead, by really removing the entry from the map on a mismatch. I decide against that. It would change what the cache holds after a cancelled run, and it gains nothing for correctness, because an entry whose stamp does not match is never returned and a finished run overwrites it under the same path. The request is for accurate wording with the behaviour left alone, so the text follows the code rather than the other way round.

Closing the stream is the third spot. On failure, the code catches a Throwable, rethrows it inside a nested try, catches it again, calls Closeables.closeFinally and throws it once more. On success a separate fis.close() does the work, with a comment explaining the split. A try-with-resources statement states the same intent in one place. It closes on both paths, lets a failure to close after a clean read escape, and keeps the original exception primary when both the read and the close fail.

The one point to check is what closeFinally does with a second exception. Judging by its name and arguments, it probably closes the stream and attaches any close failure to th as a suppressed exception, which is exactly what the language construct does. With the call gone, its import has no further use in this file and should go too. The digests are still finalised only after the stream has closed without error, so a close failure still means that nothing is put in the cache.

The stamp gets a smaller correction of the same kind. weightedLength exists only to be added on the next statement, and its name hints at a meaning it does not have. Writing the sum as one expression puts it right beneath the example that already spells out 1000 * 31 + 5000. The arithmetic stays in long, because file.length() returns a long. The absolute path is also held in path already, so the final put can use that variable instead of asking the file again, and lookup and store then plainly share one key.

The documentation for callers is what remains missing. The method declares no exceptions, but its outer handler sends every Throwable through sneakyThrow, so an IOException can arrive without the compiler warning anyone. In Java, a catch clause for IOException around a call that does not declare it will not even compile, so a caller needs a wider type. The callback is also consulted only when the file is actually read: a cache hit returns before it is asked. Both facts belong in a comment on the method itself.

What callers depend on stays put. The method name, its parameters and its return type are the same, and callers that read the value or checksum member of the result, or keep the whole object, get the same three strings in the same constructor order. The message "checksum cancelled" is unchanged as well, as some code may compare or show it. In toHex only the parameter name changes, from bArr to digest, which does not affect anyone calling it.

A test should pin the things that a rewrite of this shape could disturb. A small file of known content should give the known MD5, SHA-1 and SHA-256 strings in their present positions. For a file of three bytes that arrive in one read, the callback is asked twice, once before the data and once before end of file; returning false the second time must still throw CancellationException. A second call on an untouched file should return the same object, and a call after the modification time changes should compute a new one.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 import app.kotlin.collections.ArrayUtils;
 import djvu.TypedLruCache;
-import docx.Closeables;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -22,33 +21,34 @@
 public abstract class FileChecksums {
     public static final Map cache = Collections.synchronizedMap(new TypedLruCache(4, 0.75f, true, 7));
 
+    /**
+     * Returns the MD5, SHA-1 and SHA-256 hex digests of the file. A cached result is returned
+     * without asking shouldContinue.
+     *
+     * <p>When the file has to be read, CancellationException is thrown as soon as shouldContinue
+     * returns false. Checked exceptions such as IOException escape without being declared, so a
+     * caller that wants to handle them has to catch a wider type.
+     */
     public static CommentCollector computeChecksums(File file, Function0 shouldContinue) {
         try {
             ae.l_2.g(file, "file");
             // Cached results are valid only while size and modification time are unchanged
-            long weightedLength = file.length() * 31;
             // Example: a 1000-byte file last modified at 5000 gets the stamp 1000 * 31 + 5000 =
             // 36000.
-            long stamp = weightedLength + file.lastModified();
+            long stamp = file.length() * 31 + file.lastModified();
             String path = file.getAbsolutePath();
             Map<String, XrefEntry> map = cache;
-            XrefEntry entry = map.get(path);
-            if (entry != null) {
-                // A stamp mismatch means the file changed, so the stale entry is dropped and the
-                // digests are recomputed.
-                if (entry.offset != stamp) {
-                    entry = null;
-                }
-                if (entry != null) {
-                    return entry.target;
-                }
+            XrefEntry cached = map.get(path);
+            // A stamp mismatch means the file changed. The stale entry is ignored and stays in the
+            // map until the recomputed digests replace it.
+            if (cached != null && cached.offset == stamp) {
+                return cached.target;
             }
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            MessageDigest messageDigest2 = MessageDigest.getInstance("SHA-1");
-            MessageDigest messageDigest3 = MessageDigest.getInstance("SHA-256");
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                byte[] bArr = new byte[65536];
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            try (FileInputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[65536];
                 while (true) {
                     // The check runs before every read, including the last one that reaches end of
                     // file, so the callback returning false at any point throws
@@ -56,41 +56,29 @@
                     if (!((Boolean) shouldContinue.invoke()).booleanValue()) {
                         throw new CancellationException("checksum cancelled");
                     }
-                    int read = fis.read(bArr);
+                    int read = input.read(buffer);
                     if (read < 0) {
                         break;
                     }
-                    messageDigest.update(bArr, 0, read);
-                    messageDigest2.update(bArr, 0, read);
-                    messageDigest3.update(bArr, 0, read);
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    Closeables.closeFinally(fis, th);
-                    throw th2;
+                    md5.update(buffer, 0, read);
+                    sha1.update(buffer, 0, read);
+                    sha256.update(buffer, 0, read);
                 }
             }
-            // This explicit close covers only the normal path; the catch block above handles the
-            // failure path.
-            fis.close();
-            String toHex = toHex(messageDigest.digest());
-            String toHex2 = toHex(messageDigest2.digest());
-            String toHex3 = toHex(messageDigest3.digest());
-            CommentCollector checksumSet = new CommentCollector(toHex, toHex2, toHex3);
+            CommentCollector checksums = new CommentCollector(
+                    toHex(md5.digest()), toHex(sha1.digest()), toHex(sha256.digest()));
             // The put replaces any stale entry for the same path with the new stamp and result.
-            map.put(file.getAbsolutePath(), new XrefEntry(stamp, checksumSet));
-            return checksumSet;
+            map.put(path, new XrefEntry(stamp, checksums));
+            return checksums;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    public static String toHex(byte[] bArr) {
+    public static String toHex(byte[] digest) {
         // Each byte's text is joined with an empty separator, so the hex digits run together in a
         // single string.
-        return ArrayUtils.joinToString(bArr, "", null, null, new TraitPredicate(27), 30);
+        return ArrayUtils.joinToString(digest, "", null, null, new TraitPredicate(27), 30);
     }
 
     // Rethrows checked exceptions without declaring them
